The after-sales list screen repeats itself in ways that make paging easy to break. The user-info event, pull-to-refresh and load-more each fetch the session, set the page number and start the query by hand, and both list queries set up the same POST request with the same opening parameters. The description of the after-sales query also sits above the method that steps the page back. Each of these steps should be written once, with every description on the method it describes. Requests, parameter order, page numbers and logged-out behaviour must stay exactly as they are.

Three places on this screen start a load of the after-sales list: the user-info event with message code 1015, the refresh listener and the load-more listener. Each one checks isLogined, reads the session from mUserCache, changes PAGE, and calls queryAfterServiceListPage with the user id, the token and PAGE. The only real difference is the page: the first two set it to 1 and the third increments it. Everything else is the same three statements typed out again.

That matters because PAGE is shared state with a rule attached. It has to be updated before the request goes out, since the page number passed to the query is later compared with PAGE when a failed request is stepped back. With the rule spread over three handlers, a later change to how a load starts has to be made three times, and missing one would leave the page counter and the request out of step.

The second repetition is in the two query methods. Both queryOrderListMobilePage and queryAfterServiceListPage build a string request from UrlConstant.SERVER_BASE_URL plus a path, use RequestMethod.POST, and then add user_id, client_type with the value android, and token, in that order. Only the path differs up to that point. After it, the order query adds order_type before page and pageSize, while the after-sales query goes straight to page and pageSize.

There is also a misplaced comment. The Javadoc that describes the paged after-sales query, with parameters user_id, token and page, sits above restorePage, which takes only page and sends nothing. Meanwhile queryAfterServiceListPage has a separate description without those parameter tags. Since I am rearranging exactly these methods, I want the query text on the query and a sentence on restorePage that says what it does.

For the first repetition I introduce loadPage, which takes the page to request. It reads the session, assigns PAGE and runs the query. The event and the refresh listener call it with 1, and load-more calls it with PAGE + 1. Passing the target page keeps the choice visible at each call, where it belongs, and leaves the method with no need to know which gesture started it.

I considered moving the isLogined check into loadPage as well, but the logged-out branches are not the same. Refresh answers by setting refreshing to false, load-more by setting loading-more to false, and the event does nothing at all. Folding them together would need either a flag or a call that touches both spinners, and the event would start affecting a refresh layout it leaves alone today. So the check stays with each caller, and the Javadoc of loadPage says that callers make it first.

The order of operations is worth keeping exact. At present the session is fetched before PAGE changes, and the user id and token are read from it afterwards. loadPage does the same in the same sequence, so even in an odd case, such as the cache handing back no session, PAGE has been touched at the same point as before. Inside loadPage the query receives page, which at that moment equals PAGE, so the number sent and the number stored still agree.

Two inputs show the equivalence. If PAGE is 2 and the user pulls for more, the present listener increments PAGE to 3 and sends page 3; with the new code loadPage receives 3, stores 3 and sends 3. If PAGE is 4 and the event with code 1015 arrives for a logged-in user, the present code sets PAGE to 1 and asks for page 1, and loadPage(1) does precisely that. An event with any other code still does nothing in this branch, because the outer comparison is unchanged.

For the second repetition I add createUserRequest, which takes the path, the user id and the token and returns a request that already carries the three common parameters. It is tempting to let it add page and pageSize too, as both queries send them. I decide against that because order_type currently goes in between token and page. Putting the paging parameters into the helper would push order_type to the end of the order query. The server probably does not care about the order of form fields, but that is no reason to alter what is sent for the sake of two shorter methods.

Concretely, for user id 7, token abc and page 1, the after-sales query today adds user_id 7, client_type android, token abc, page 1 and then pageSize. With the helper the first three come from createUserRequest and the last two from the query itself, in the same sequence and against the same address. For the order query with order type 2, order_type still lands right after token. Since the base URL is joined inside the helper, each query names only its own path, and the literals are carried over unchanged.

A few things have to move along with the code. The comment at the top of the file says that refresh, load-more and the event each call queryAfterServiceListPage with PAGE, which stops being literally true, so it has to mention loadPage. No import changes are needed: the session type, the request classes and the URL constant are all still used, just in fewer places. Everything new is private, so the other screens that open this activity with a plain Intent have nothing to adapt to.

If tests are written for this, they should pin the sequence rather than the helpers. One would trigger refresh while logged in and check that page 1 is requested; another would do a load-more from page 2 and expect page 3, then let that request fail and expect PAGE to be 2 again. A logged-out refresh and a logged-out load-more should send nothing and each stop its own spinner. A last check on the parameters of each query, including the position of order_type, would guard against the helper quietly growing to cover more than the shared part.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's after-sales list in a pull-to-refresh RecyclerView that loads one
  * page at a time. onCreate binds the views, then sets up the toolbar, the list and the refresh
- * layout in that order. Refresh, load-more and a user-info event each call
- * queryAfterServiceListPage with PAGE. Its callback parses the rows, clears the adapter for page 1
+ * layout in that order. Refresh, load-more and a user-info event each call loadPage, which sets
+ * PAGE and calls queryAfterServiceListPage.
+ * The callback of that query parses the rows, clears the adapter for page 1
  * and hands the rows to initUI, which appends them, decides whether load-more stays on and toggles
  * the empty image. Unsuccessful replies step PAGE back through restorePage.
  */
@@ -122,9 +123,7 @@
         // page 1 so the list is replaced, not appended.
         if (eventMsg.getMsg() == 1015) {
             if (mUserCache.isLogined()) {
-                MobileUserSession session = mUserCache.getmUserSession();
-                PAGE = 1;
-                queryAfterServiceListPage(session.getUser().getId(), session.getToken(), PAGE);
+                loadPage(1);
             }
         }
     }
@@ -163,9 +162,7 @@
         // 刷新监听
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
             if (mUserCache.isLogined()) {
-                MobileUserSession session = mUserCache.getmUserSession();
-                PAGE = 1;
-                queryAfterServiceListPage(session.getUser().getId(), session.getToken(), PAGE);
+                loadPage(1);
             } else {
                 mSwipeToLoadLayout.setRefreshing(false);
             }
@@ -174,9 +171,7 @@
         // 加载更多的监听
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
             if (mUserCache.isLogined()) {
-                MobileUserSession session = mUserCache.getmUserSession();
-                PAGE++;
-                queryAfterServiceListPage(session.getUser().getId(), session.getToken(), PAGE);
+                loadPage(PAGE + 1);
             } else {
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
@@ -238,11 +233,8 @@
      */
     private void queryOrderListMobilePage(int user_id, String token, int orderType, int page) {
 
-        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/queryOrderListMobilePage.htm", RequestMethod.POST);
-
-        request.add("user_id", user_id);
-        request.add("client_type", "android");
-        request.add("token", token);
+        Request<String> request = createUserRequest("mobile/api/user/access/queryOrderListMobilePage.htm", user_id, token);
+
         request.add("order_type", orderType);
         request.add("page", page);
         request.add("pageSize", PAGESIZE);
@@ -299,11 +291,31 @@
 
 
     /**
-     * 售后列表分页查询
-     *
-     * @param user_id
-     * @param token
-     * @param page
+     * Makes page the latest requested page and queries it with the signed-in user's id and token.
+     * Callers check the login state first, because the session is read here.
+     */
+    private void loadPage(int page) {
+        MobileUserSession session = mUserCache.getmUserSession();
+        PAGE = page;
+        queryAfterServiceListPage(session.getUser().getId(), session.getToken(), page);
+    }
+
+    /**
+     * Creates a POST request for a path under the server base URL, already carrying the user id,
+     * client type and token that every list query sends first.
+     */
+    private Request<String> createUserRequest(String path, int user_id, String token) {
+        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + path, RequestMethod.POST);
+
+        request.add("user_id", user_id);
+        request.add("client_type", "android");
+        request.add("token", token);
+
+        return request;
+    }
+
+    /**
+     * Undoes the load-more increment of PAGE after a request for page did not succeed.
      */
     private void restorePage(int page) {
         // Steps PAGE back only when page is above 1 and PAGE still equals it. Example: load-more
@@ -315,16 +327,19 @@
     }
 
     /**
+     * 售后列表分页查询
+     *
      * Posts the user id, token, page and PAGESIZE to the after-sales list endpoint; page is
      * captured at call time and later compared with PAGE.
+     *
+     * @param user_id
+     * @param token
+     * @param page
      */
     private void queryAfterServiceListPage(int user_id, String token,  int page) {
 
-        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/queryAfterServiceListPage.htm", RequestMethod.POST);
-
-        request.add("user_id", user_id);
-        request.add("client_type", "android");
-        request.add("token", token);
+        Request<String> request = createUserRequest("mobile/api/user/access/queryAfterServiceListPage.htm", user_id, token);
+
         request.add("page", page);
         request.add("pageSize", PAGESIZE);
 
